Elixir configs can list permanent bonuses for any attribute, and the tooltip shows all of them, but a dose only grants ten hard-coded attributes. A config that raises, say, a max spiritual power or max divine sense is advertised in the tooltip and then silently does nothing. Doses should grant every permanent attribute the config names, so tooltip and effect agree. Bonuses players already carry must keep stacking under their existing modifiers. The realm attribute must not receive elixir bonuses, because that would disturb the realm check. The tooltip should list exactly what a dose grants.

Today `finishUsingItem` takes `getDefaultModifiers()` from the config and calls `addAndHandAttributes` ten times. Each call names one attribute (Qi_Blood, Physical_Attack, Physical_Defense, the penetrations, magical attack and defense, the two critical stats, Lifespan) together with its fixed `_dan` UUID from `AttrubutesUUID`. Inside `addAndHandAttributes`, anything the config holds for an attribute outside those ten is never looked at. The tooltip hands the whole `getDefaultModifiers()` multimap to `AttrubuteComponentUtil.AddAttributeInMultimap` under the "永久属性" divider. So tooltip and effect drift apart as soon as a config uses an eleventh attribute.

The cause is that the list of attributes is part of the code instead of being read from the config. Every new attribute a designer wants to put on an elixir needs a matching line in `finishUsingItem`, and forgetting it fails silently. The player eats the pill, the stat counter goes up, and the bonus the tooltip promised never appears.

The obvious patch would be to add more `addAndHandAttributes` lines for the max attributes. That keeps the same trap for the next attribute, though, and it needs a new constant in `AttrubutesUUID` for each one. Instead I want `finishUsingItem` to loop over the keys of the config's multimap and apply each one. The only question then is which UUID to use per attribute. It has to be stable, because `addAndHandAttributes` reads the existing modifier by UUID and adds to its amount. A random UUID per dose would pile up separate modifiers and break the one-modifier-per-attribute rule.

For the ten existing attributes the UUIDs must not change. Players already carry modifiers under `Qi_Blood_dan`, `Critical_Rate_dan` and the rest. A new UUID would strand those bonuses and start a fresh count. So I keep an explicit table from those ten attributes to their existing constants, built from the same registry fields the old calls used, including the `.get()` calls on the ones that need it. The table is built on each call rather than held in a static field, because the registry objects only resolve after registration. Attributes are compared by identity, which is how Minecraft treats them, so a plain `HashMap` lookup is fine.

For every other attribute I derive the UUID with `UUID.nameUUIDFromBytes` over a fixed prefix plus the attribute's description id, `m_22087_()`. That value is the same on every dose and every restart, so repeated doses fold into one modifier exactly like the fixed ones. A name-based UUID cannot collide with the hand-picked constants in practice. It also needs no new entry in `AttrubutesUUID`. The lookup goes into a protected `getDanUUID`, so a subclass can reuse it when it picks its own subset of attributes.

The realm attribute needs special care. The realm check probably identifies a player's realm from the Realm modifier with the largest amount and maps its UUID to a realm id. An elixir modifier on Realm with a derived UUID could become that largest modifier and make the player's realm unreadable. So I filter Realm out with a `Multimaps.filterKeys` view over the config's modifiers, in a public `getAppliedModifiers`. Both `finishUsingItem` and the tooltip read through it. That is what makes the tooltip list exactly what a dose grants, rather than listing a realm entry that is deliberately never applied.

Once arbitrary attributes are in play, the player may not carry some of them. `serverplayer.m_21051_(attribute)` then returns null, and the next line, `instance.m_22111_(uuid)`, would throw in the middle of a dose. That would be after some attributes were already applied and before the stack shrinks and the stat is counted. For the ten attributes this never came up, presumably because the player always has them. For config-driven attributes I return early from `addAndHandAttributes` when the instance is null. Such an attribute leaves the player unchanged, the same as an attribute the config does not name. I document that in the javadoc. The tooltip would still list such an attribute, which is a data problem in the config rather than something to hide.

Ordering inside a dose gets slightly better as a side effect. Permanent modifiers are applied before the `restore` calls, and `restore` caps the pool at the max attribute's current value. An elixir that raises Max_Spiritual_Power and also restores Spiritual_Power therefore restores up to the new, higher cap. I note this in the `finishUsingItem` javadoc because it is now reachable. Before, no max attribute could receive a permanent bonus at all.

Example one: a config with Physical_Attack +5 and Max_Spiritual_Power +20. Today the player gets a Physical_Attack modifier of 5 under `Physical_Attack_dan`, and Max_Spiritual_Power stays as it was while the tooltip shows +20. With the change, Physical_Attack behaves identically. Max_Spiritual_Power gains a 20 addition modifier under its derived UUID, and a second dose turns that same modifier into 40.

Example two: a config that only touches Critical_Rate with amounts 2 and 3, on a player who already has 5 under `Critical_Rate_dan`. The loop visits only Critical_Rate, `getDanUUID` returns `Critical_Rate_dan` from the table, and the result is 10, exactly as before. The path the existing test drives, calling `addAndHandAttributes` directly with `Critical_Rate` and its constant, is unchanged apart from the null guard, which does not fire for an attribute the player has.

Subclasses that override `finishUsingItem` and pick their own attributes keep working. `addAndHandAttributes` keeps its signature and semantics, and they still read `getDefaultModifiers()` themselves. Summing amounts regardless of operation, as the javadoc already states, also stays as it is. Changing that would alter the value of modifiers players already hold. The method comment that spoke of "ten fixed attributes" needs to be brought in line. So does the tooltip comment, which should say the list is filtered.

A test should pin down four things. First, an attribute outside the old ten, such as Max_Divine_Sense, receives a single modifier whose amount doubles after two doses. Second, the ten known attributes still write under their `AttrubutesUUID` constants. Third, a config modifier on Realm changes neither the Realm attribute nor the tooltip. Fourth, a config attribute the player lacks is skipped without throwing, so the stack still shrinks and the use stat still goes up.

@@ -4,12 +4,14 @@
  * checks three things in order: the drug-resistance cap, the per-item use limit kept in the
  * player's stats, and an optional realm tag. Only after all three pass does it apply the effects
  * and remove one item. Applying a dose folds the config's permanent modifiers into one fixed-UUID
- * addition modifier per attribute, raises temporary pools up to their max attributes, and records
- * the use in a stat. The tooltip reads the same config to list these effects.
+ * addition modifier per attribute, for every attribute the config names except the realm, raises
+ * temporary pools up to their max attributes, and records the use in a stat. The tooltip reads the
+ * same config to list these effects, and lists exactly the permanent attributes a dose applies.
  */
 package belvilix.shanhaixiantu.items.elixir;
 
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Multimaps;
 
 import belvilix.shanhaixiantu.ModMain;
 import belvilix.shanhaixiantu.attrubutes.AttrubutesUUID;
@@ -21,8 +23,11 @@
 import belvilix.shanhaixiantu.registries.StatsRegistries;
 import belvilix.shanhaixiantu.util.AttrubuteComponentUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -99,22 +104,16 @@
     }
 
     /**
-     * Applies one dose in this order: permanent modifiers for ten fixed attributes, then only the
-     * temporary values that are positive in the config, then one added to the use stat that the
-     * limit check reads.
+     * Applies one dose in this order: permanent modifiers for every attribute the config names
+     * except the realm, then only the temporary values that are positive in the config, then one
+     * added to the use stat that the limit check reads. Because the permanent modifiers come first,
+     * a dose that raises a max attribute also raises the cap its matching pool is restored to.
      */
     public void finishUsingItem(ElixirConfigInstance elixirConfigInstance, ServerPlayer serverplayer) {//确认效果
-        Multimap<Attribute, AttributeModifier> defaultModifiers = elixirConfigInstance.getDefaultModifiers();//拿到丹药所有的属性内容
-        this.addAndHandAttributes(defaultModifiers, serverplayer, AttributeSHRegistries.Qi_Blood, AttrubutesUUID.Qi_Blood_dan);
-        this.addAndHandAttributes(defaultModifiers, serverplayer, AttributeSHRegistries.Physical_Attack, AttrubutesUUID.Physical_Attack_dan);
-        this.addAndHandAttributes(defaultModifiers, serverplayer, AttributeSHRegistries.Physical_Defense, AttrubutesUUID.Physical_Defense_dan);
-        this.addAndHandAttributes(defaultModifiers, serverplayer, AttributeSHRegistries.Physical_Penetration.get(), AttrubutesUUID.Physical_Penetration_dan);
-        this.addAndHandAttributes(defaultModifiers, serverplayer, AttributeSHRegistries.Magical_Attack.get(), AttrubutesUUID.Magical_Attack_dan);
-        this.addAndHandAttributes(defaultModifiers, serverplayer, AttributeSHRegistries.Magical_Defense.get(), AttrubutesUUID.Magical_Defense_dan);
-        this.addAndHandAttributes(defaultModifiers, serverplayer, AttributeSHRegistries.Magical_Penetration.get(), AttrubutesUUID.Magical_Penetration_dan);
-        this.addAndHandAttributes(defaultModifiers, serverplayer, AttributeSHRegistries.Critical_Rate.get(), AttrubutesUUID.Critical_Rate_dan);
-        this.addAndHandAttributes(defaultModifiers, serverplayer, AttributeSHRegistries.Critical_Damage.get(), AttrubutesUUID.Critical_Damage_dan);
-        this.addAndHandAttributes(defaultModifiers, serverplayer, AttributeSHRegistries.Lifespan.get(), AttrubutesUUID.Lifespan_dan);
+        Multimap<Attribute, AttributeModifier> defaultModifiers = getAppliedModifiers(elixirConfigInstance);//拿到丹药所有的属性内容
+        for (Attribute attribute : defaultModifiers.keySet()) {
+            this.addAndHandAttributes(defaultModifiers, serverplayer, attribute, getDanUUID(attribute));
+        }
         //处理丹药临时属性
         if (elixirConfigInstance.getDivine_sense() > 0) {
             restore(AttributeSHRegistries.Divine_Sense.get(), AttributeSHRegistries.Max_Divine_Sense.get(), elixirConfigInstance.getDivine_sense(), serverplayer);
@@ -149,11 +148,54 @@
     }
 
     /**
+     * The permanent modifiers a dose applies and the tooltip lists: every attribute in the config
+     * except the realm. Realm modifiers are how isSatisfy finds the player's realm, so an elixir
+     * modifier there would be read as a realm.
+     */
+    public Multimap<Attribute, AttributeModifier> getAppliedModifiers(ElixirConfigInstance elixirConfigInstance) {
+        Attribute realm = AttributeSHRegistries.Realm.get();
+        return Multimaps.filterKeys(elixirConfigInstance.getDefaultModifiers(), attribute -> attribute != realm);
+    }
+
+    /**
+     * Returns the UUID of the modifier that carries this attribute's elixir bonus. The attributes
+     * elixirs have always written keep their fixed UUIDs, so bonuses players already carry keep
+     * accumulating in the same modifier. Any other attribute gets a UUID derived from its
+     * description id, which is the same on every dose and every restart, so repeated doses still
+     * fold into a single modifier.
+     */
+    protected UUID getDanUUID(Attribute attribute) {
+        UUID known = knownDanUUIDs().get(attribute);
+        if (known != null) return known;
+        return UUID.nameUUIDFromBytes(("丹药提供的属性:" + attribute.m_22087_()).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The fixed UUIDs of the attributes that every dose wrote before any attribute could be
+     * applied. Built on each call because the registered attributes only exist once registration
+     * has run.
+     */
+    private static Map<Attribute, UUID> knownDanUUIDs() {
+        Map<Attribute, UUID> known = new HashMap<>();
+        known.put(AttributeSHRegistries.Qi_Blood, AttrubutesUUID.Qi_Blood_dan);
+        known.put(AttributeSHRegistries.Physical_Attack, AttrubutesUUID.Physical_Attack_dan);
+        known.put(AttributeSHRegistries.Physical_Defense, AttrubutesUUID.Physical_Defense_dan);
+        known.put(AttributeSHRegistries.Physical_Penetration.get(), AttrubutesUUID.Physical_Penetration_dan);
+        known.put(AttributeSHRegistries.Magical_Attack.get(), AttrubutesUUID.Magical_Attack_dan);
+        known.put(AttributeSHRegistries.Magical_Defense.get(), AttrubutesUUID.Magical_Defense_dan);
+        known.put(AttributeSHRegistries.Magical_Penetration.get(), AttrubutesUUID.Magical_Penetration_dan);
+        known.put(AttributeSHRegistries.Critical_Rate.get(), AttrubutesUUID.Critical_Rate_dan);
+        known.put(AttributeSHRegistries.Critical_Damage.get(), AttrubutesUUID.Critical_Damage_dan);
+        known.put(AttributeSHRegistries.Lifespan.get(), AttrubutesUUID.Lifespan_dan);
+        return known;
+    }
+
+    /**
      * Accumulates doses into a single ADDITION modifier per attribute, identified by uuid. All
      * config modifiers for the attribute are summed by amount regardless of their operation, and
      * the sum is added to the amount of the player's existing modifier with that uuid. For
      * example, an existing 5 plus config amounts 2 and 3 gives 10. Attributes absent from the
-     * config leave the player unchanged.
+     * config leave the player unchanged, and so do attributes the player does not carry.
      */
     public void addAndHandAttributes(Multimap<Attribute, AttributeModifier> defaultModifiers, ServerPlayer serverplayer, Attribute attribute, UUID uuid) {//将丹药道具的属性添加到玩家身上或者处理
         if (defaultModifiers.containsKey(attribute)) {
@@ -162,6 +204,7 @@
                 fanalvalue += attributeModifier.m_22218_();
             }
             AttributeInstance instance = serverplayer.m_21051_(attribute);
+            if (instance == null) return;//玩家没有该属性时跳过
             AttributeModifier modifier = instance.m_22111_(uuid);
             double amount = 0;
             if (modifier != null) amount = modifier.m_22218_();
@@ -219,9 +262,9 @@
             pTooltip.add(Component.m_237115_("增加").m_130946_(elixirConfigInstance.getDrug_resistance() + "耐药").m_130940_(ChatFormatting.RED));
         if (elixirConfigInstance.getMaxused() > 0)
             pTooltip.add(Component.m_237115_("最大使用次数" + elixirConfigInstance.getMaxused()).m_130940_(ChatFormatting.GRAY));
-        Multimap<Attribute, AttributeModifier> defaultModifiers = elixirConfigInstance.getDefaultModifiers();
-        // The permanent modifiers are listed under a divider only when the config has at least
-        // one.
+        Multimap<Attribute, AttributeModifier> defaultModifiers = getAppliedModifiers(elixirConfigInstance);
+        // The permanent modifiers a dose applies are listed under a divider only when there is at
+        // least one; realm modifiers are never applied and so are not listed.
         if (!defaultModifiers.isEmpty()) {
             pTooltip.add(Component.m_237115_("-------永久属性-------"));
 
